The prize-contact dialog has no notion of a request in flight. Tapping OK twice, or tapping OK and then cancel, can register the same contact twice or close the dialog while the server is still answering, so the owner may hear both "not claimed" and "claimed". When the request fails or errors, nothing changes on screen. Closing the dialog with the back key never tells the owner at all. The dialog should lock the form and its close controls while a submission is outstanding and unlock it on failure. The owner should hear exactly one outcome, however the dialog closes.

Today get_present reads the three fields, validates them and calls connect_server, which points the shared AsyncHttpRequestHelper at this dialog with type "106" and sends register_command_present_contact. Nothing records that a request is now outstanding. btn_ok stays enabled, the text fields stay editable, and btn_cancel and rl_close still go straight to dismiss_dialog. So a second tap on OK runs the same validation and sends a second registration for the same inviter and contact. That is the most direct way this dialog can corrupt the prize data it exists to submit.

The close path has a related problem. dismiss_dialog calls call_back_listener.onDismiss(false) and dismisses. If that happens while the request is in flight and the server then answers "106", process_success calls onDismiss(true) and dismiss() again. The owner is InputShareCommandActivity, which implements OnGetPresentListener and creates the dialog with itself as listener, so it would be told "not claimed" and then "claimed" for one dialog.

The third gap is the back key. A Dialog is cancelable by default, and depending on the theme an outside touch cancels it too. Neither goes through onClick, so neither reaches dismiss_dialog, and the owner is never told the dialog went away. The header comment says only the cancel and close controls report onDismiss(false). That is accurate, but it means the back key is simply unreported.

I want one submission state that every entry point respects. A private boolean request_pending becomes true just before the helper is initialised and the request sent. It becomes false again when the "106" success, a "106" failure, or an error arrives. A helper method set_request_pending applies the state to the views. It disables btn_ok, btn_cancel, rl_close and the three EditTexts, and calls setCancelable(!pending) so the back key and outside touches are blocked too. I set the flag before init rather than after the send, in case the helper ever calls back synchronously.

I could let the user close the dialog while the request is pending and just ignore the late answer. That would hide whether the contact was actually registered, because the owner would hear "false" for a registration that may well succeed. Waiting for the server and unlocking on failure keeps the reported outcome true. This relies on the helper always calling one of onSuccessResponse, onFailResponse or onError for every request. That is probably so, since onError exists for transport failures, but it is the one assumption I am resting on.

For the "at most once" rule I add report_result(boolean). It checks and sets a result_reported flag and only then calls call_back_listener.onDismiss. dismiss_dialog now calls report_result(false) before this.dismiss(), and process_success calls report_result(true) before dismissing, so notification still comes before dismissal. The listener still must not be null, and the comment keeps saying so. For the back key I register a DialogInterface.OnCancelListener in init that calls report_result(false). Dialog.cancel() fires that listener and then dismisses. Plain dismiss() does not fire it, so the button paths and the success path never produce a second report. This needs the android.content.DialogInterface import.

In onClick I return early while request_pending is set. The views are disabled, but a click that was already queued before they were disabled must still not send a second request or close the dialog. Checking the flag also covers rl_close, which is probably a layout rather than a button. A disabled view normally does not perform clicks, but the guard means I do not have to depend on that.

On the response side, process_success still acts only on "106". It clears the pending state, reports true and dismisses. I clear the state first so the dialog is never left locked if the listener throws inside the existing try block. A success response of any other type is not from this dialog's request, so it is still ignored, as its comment says. onFailResponse unlocks when the type is "106", so the user can fix the phone or address and submit again, or close. onError has no request type. Only one request from this dialog can be outstanding, so it unlocks when request_pending is set and otherwise leaves the state alone. It still returns false, because I do not know what the helper does with that value and it is not mine to change.

I am not adding toasts for failures. The only strings this dialog has are the validation prompts, and none of them fits a server refusal. Reading a message out of the failure JSON would mean guessing at a response format this file does not use. Unlocking the form is the visible signal that the attempt is over. The request itself does not change: same type "106", same init arguments, same four values to register_command_present_contact in the same order.

Here is one example. The fields hold a name, a number that passes ST_Global.isMobileNO and an address, and the user taps OK twice quickly. Today both taps pass validation and two registrations go out. Then the first "106" success reports true and dismisses, and the second success reports true again on a dismissed dialog. With the new state, the first tap locks the form, and the second is dropped by the guard in onClick or never delivered because btn_ok is disabled. Exactly one request goes out and exactly one onDismiss(true) reaches the activity.

A second example: the user presses back with the form still empty. Today the dialog disappears and the activity's onDismiss is never called. Now the cancel listener reports false once, and the dialog closes as before. If instead the user taps OK with valid data and the server refuses with type "106", today nothing happens and OK stays live. Now the form is locked while waiting, then unlocked, and a second tap sends a fresh request.

Restoring setCancelable(true) on unlock matches the Dialog default. The constructor never changes cancelability and the activity probably does not either. Validation failures never set the pending flag, because connect_server is only reached once all four checks pass, so the toasts and their order are untouched. The header comment becomes false in several ways and needs rewriting. It has to describe the lock, the unlock on failure or error, the back-key report, and the single notification.

Tests should pin several things down. Two OK clicks with valid input send one registration. Cancel and close do nothing while a request is pending. A "106" failure or an onError re-enables every control and allows a resubmission. Back and cancel each produce exactly one onDismiss(false). A success produces exactly one onDismiss(true), even if a cancel was attempted first. An error that arrives with no request pending changes nothing.

@@ -2,14 +2,18 @@
  * Dialog that collects a recipient's name, phone and address for a prize and registers them with
  * the server together with the inviter id. get_present validates the three fields in order and,
  * only when all pass, sends request type "106" through the shared AsyncHttpRequestHelper with this
- * dialog as listener. On a "106" success the owner's OnGetPresentListener receives onDismiss(true)
- * and the dialog closes; the cancel and close controls report onDismiss(false) instead. Failure
- * and error callbacks do nothing, so the dialog stays open.
+ * dialog as listener. While that request is outstanding the form, both close controls and the back
+ * key are locked, so the contact cannot be submitted twice and the dialog cannot close before the
+ * server answers. On a "106" success the owner's OnGetPresentListener receives onDismiss(true) and
+ * the dialog closes; a "106" failure or an error unlocks the form so the user can correct it or
+ * close. The cancel and close controls and a cancelling back key or outside touch report
+ * onDismiss(false). The owner is told the outcome at most once per dialog.
  */
 package ralleno.mobile.a.scientech.sharecommand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,15 @@
 		void onDismiss(boolean success);
 	}
 	private OnGetPresentListener call_back_listener;
+	/**
+	 * True from the moment the contact request is sent until its success, failure or error
+	 * callback arrives. While it is set the form is locked and the dialog cannot be closed.
+	 */
+	private boolean request_pending = false;
+	/**
+	 * Set once the owner has been told the outcome, so onDismiss is called at most once.
+	 */
+	private boolean result_reported = false;
 	private Context context;
 	private int inviter;
 	/**
@@ -59,6 +72,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_get_command_present);
 		init_views();
+		// The back key and outside touches cancel the dialog without going through onClick; report
+		// them to the owner the same way as the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				report_result(false);
+			}
+		});
 	}
 
 	private void init_views() {
@@ -69,6 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the contact request is outstanding every control is locked; the views are disabled
+		// too, but a click already queued must not send a second request or close the dialog.
+		if(request_pending) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_cancel:
 			dismiss_dialog();
@@ -106,10 +132,31 @@
 	}
 	
 	private void dismiss_dialog() {
-		// The owner is notified before the dialog is dismissed; the listener given to the
-		// constructor must not be null.
-		call_back_listener.onDismiss(false);
+		// The owner is notified before the dialog is dismissed.
+		report_result(false);
 		this.dismiss();
+	}
+	
+	private void report_result(boolean success) {
+		// Every way of closing ends up here; only the first outcome reaches the owner. The listener
+		// given to the constructor must not be null.
+		if(result_reported) {
+			return;
+		}
+		result_reported = true;
+		call_back_listener.onDismiss(success);
+	}
+	
+	private void set_request_pending(boolean pending) {
+		request_pending = pending;
+		// The back key and outside touches follow the cancelable flag.
+		setCancelable(!pending);
+		findViewById(R.id.btn_ok).setEnabled(!pending);
+		findViewById(R.id.btn_cancel).setEnabled(!pending);
+		findViewById(R.id.rl_close).setEnabled(!pending);
+		findViewById(R.id.et_contact_name).setEnabled(!pending);
+		findViewById(R.id.et_contact_phone).setEnabled(!pending);
+		findViewById(R.id.et_contact_address).setEnabled(!pending);
 	}
 	
 	private void connect_server(int tag) {
@@ -118,6 +165,8 @@
 			// The helper is a shared instance, so init must come right before the request to point
 			// its responses back at this dialog with type "106", the string process_success checks
 			// for.
+			// Lock the form before anything is sent, so a second tap cannot start another request.
+			set_request_pending(true);
 			AsyncHttpRequestHelper.getInstance().init(context, this, "106", false);
 			AsyncHttpRequestHelper.getInstance().register_command_present_contact(inviter,cName,cPhone,cAddress);
 			break;
@@ -128,7 +177,8 @@
 		try {
 			// Only a "106" response closes the dialog; any other type is ignored.
 			if("106".equalsIgnoreCase(req_type)) {
-				call_back_listener.onDismiss(true);
+				set_request_pending(false);
+				report_result(true);
 				this.dismiss();
 			}
 		} catch (Exception e) {
@@ -144,11 +194,20 @@
 
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
-
+		// The server refused the contact; unlock the form so the user can correct it and submit
+		// again, or close the dialog.
+		if("106".equalsIgnoreCase(req_type)) {
+			set_request_pending(false);
+		}
 	}
 
 	@Override
 	public boolean onError(int result_code) {
+		// An error carries no request type; since only one request is outstanding at a time it
+		// belongs to the pending contact request, if there is one.
+		if(request_pending) {
+			set_request_pending(false);
+		}
 		return false;
 	}
 
